The truncation test in the protocol utility tests checks three unmarshalling reads through one loop over an array of buffers, and an index decides which read each buffer gets. The check that is made is far from the input it is made on. A failure names only "input 1", so nobody can tell which read went past the end. Each case also repeats the same flip-and-shorten steps, and little-endian buffers are allocated the same way in three places. The tests should read one case per statement, with failures that name the read. No check may be lost.

The test `truncatedInputThrowsInvalidProtocolData` builds three buffers. One holds a marshalled string, one a marshalled list of two longs, and one a hand-built byte array that declares 100 bytes but carries only 10. Each is flipped, the string and list buffers are then shortened, and all three go into an array. A loop then walks that array, and an `if (i == 0) … else if (i == 1) … else` chain picks the unmarshalling call for each index. The pairing of input to read rests only on the order of the array and the order of the branches. If someone adds a fourth case, or reorders the array, the wrong read silently meets the wrong input. A failure says "read past the end of input " plus the index, and the reader has to count back through the array to learn what broke.

The preparation is repeated too. The string and list cases each run `flip()` and then `limit(limit() - n)`, with only `n` changing. Elsewhere in the file the same little-endian allocation is spelled out three times: in `buffer()`, in the uri test's ten-byte packet, and in the reply loop where the buffer is sized to `reply.size()`. The only difference between them is the capacity.

I want each case to be a single statement that puts the input, its description and the read side by side. A small private interface `Read` has one method, `from(ByteBuffer in)`, declared to throw `InvalidProtocolData`. A helper `assertThrowsInvalidProtocolData(String what, ByteBuffer input, Read read)` holds the try, the `fail`, and the empty catch once. A second helper, `truncated(ByteBuffer written, int missing)`, flips a just-written buffer and lowers its limit by `missing`. Each case then reads as marshall, then assert with a truncated input, with the cut stated as a number right beside the comment that explains it.

I use anonymous classes for `Read` rather than lambdas. The file gives no sign of the language level the project builds with, and an anonymous class compiles on every level a JUnit 4 Android-side test probably targets. Declaring `throws InvalidProtocolData` on `from` is safe whether that exception is checked or not. The original code already catches it around exactly these three calls, so the calls compile in that context.

I also considered three separate test methods, one per read. That gives independent failures, but it copies the try/fail/catch three times, which is the very duplication I am removing. Keeping one method with three helper calls keeps the test name unchanged. It also still reports the failing read by name, which was the real gap. There is one small difference: the assert now stops at the first case that fails rather than after the loop's first failure. The loop stopped at the first failing case too, because `fail` throws, so that behaviour is the same.

`fail` throws an `AssertionError`, and the helper's catch takes only `InvalidProtocolData`. So a read that returns normally still fails the test, and a read that throws some other exception still propagates. That matches the present loop exactly. The helper must not widen the catch.

For the allocations, `buffer()` delegates to a new `buffer(int capacity)` that allocates and sets little-endian order. The uri test's packet becomes `buffer(10)`. The reply loop becomes `buffer(reply.size())`. The uri test still writes its header and then switches the packet to `ByteOrder.BIG_ENDIAN` before calling `getUri`, so its point is kept. The second uri assertion uses a plain `ByteBuffer.allocate(6)` with default order. It should stay as it is, because it is about shortness, not order. The comment in `buffer()` about 1024 bytes stays true: it still describes the default capacity.

Now the values. For the byte-array case, `putInt(100)` plus ten zero bytes leaves position 14. Flipping gives limit 14, and `truncated(bytes, 0)` keeps limit 14. The declared length of 100 therefore overruns the input, as before. For the list, two longs take 16 bytes after whatever prefix the marshaller writes. `truncated(list, 4)` lowers the limit by 4 from the flipped position, which cuts the second long in half, the same cut as `list.limit(list.limit() - 4)` today. For the string, `truncated(string, 1)` removes exactly one byte, as the present `string.limit(string.limit() - 1)` does. If the list read wrongly succeeded, the message today is "read past the end of input 1". After the change it is "read past the end of the list of longs".

The reply test keeps its key property. Allocating exactly `reply.size()` bytes means overwriting throws `BufferOverflowException`, and the position assertion catches underwriting. Both follow from `buffer(reply.size())` just as they did from the explicit allocate and order. The `ByteOrder` import is still used by the helper and by the uri test's switch to big-endian, so no import changes.

Nothing outside the test class changes. The helpers and the interface are private, and no method under test is called any differently. The only observable difference is the wording of a failure message, and it now names the string, the list of longs or the byte array instead of an index.

@@ -27,43 +27,67 @@
 
     private static ByteBuffer buffer() {
         // 1024 bytes is room enough for every value written here.
-        return ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        return buffer(1024);
+    }
+
+    private static ByteBuffer buffer(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** One unmarshalling call, so each truncated input sits next to the read it is checked with. */
+    private interface Read {
+        void from(ByteBuffer in) throws InvalidProtocolData;
+    }
+
+    /** Flips a buffer that has just been written and cuts the last {@code missing} bytes off. */
+    private static ByteBuffer truncated(ByteBuffer written, int missing) {
+        written.flip();
+        written.limit(written.limit() - missing);
+        return written;
+    }
+
+    private static void assertThrowsInvalidProtocolData(String what, ByteBuffer input, Read read) {
+        try {
+            read.from(input);
+            fail("read past the end of " + what);
+        } catch (InvalidProtocolData expected) {
+        }
     }
 
     @Test
     public void truncatedInputThrowsInvalidProtocolData() {
         ByteBuffer string = buffer();
         ProtoUtils.marshall(string, "channel-1");
-        string.flip();
         // One byte short of the string's declared length.
-        string.limit(string.limit() - 1);
+        assertThrowsInvalidProtocolData("the string", truncated(string, 1), new Read() {
+            @Override
+            public void from(ByteBuffer in) throws InvalidProtocolData {
+                ProtoUtils.unmarshallString(in);
+            }
+        });
         ByteBuffer list = buffer();
         ProtoUtils.marshall(list, Arrays.asList(1L, 2L), Long.class);
-        list.flip();
         // 4 bytes short: the second long is cut in half.
-        list.limit(list.limit() - 4);
+        assertThrowsInvalidProtocolData("the list of longs", truncated(list, 4), new Read() {
+            @Override
+            public void from(ByteBuffer in) throws InvalidProtocolData {
+                ProtoUtils.unmarshall(in, new ArrayList<Long>(), Long.class);
+            }
+        });
         ByteBuffer bytes = buffer();
         // Declares 100 bytes, but only 10 follow.
-        bytes.putInt(100).put(new byte[10]).flip();
-        ByteBuffer[] inputs = {string, list, bytes};
-        for (int i = 0; i < inputs.length; i++) {
-            try {
-                if (i == 0) {
-                    ProtoUtils.unmarshallString(inputs[i]);
-                } else if (i == 1) {
-                    ProtoUtils.unmarshall(inputs[i], new ArrayList<Long>(), Long.class);
-                } else {
-                    ProtoUtils.unmarshallBytes(inputs[i]);
-                }
-                fail("read past the end of input " + i);
-            } catch (InvalidProtocolData expected) {
+        bytes.putInt(100).put(new byte[10]);
+        assertThrowsInvalidProtocolData("the byte array", truncated(bytes, 0), new Read() {
+            @Override
+            public void from(ByteBuffer in) throws InvalidProtocolData {
+                ProtoUtils.unmarshallBytes(in);
             }
-        }
+        });
     }
 
     @Test
     public void uriIsReadLittleEndianAtOffsetFour() {
-        ByteBuffer packet = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer packet = buffer(10);
         // Header layout: int length 10, int uri at offset 4, short 200.
         packet.putInt(10).putInt(25999).putShort((short) 200);
         // Switched to big-endian, so the test passes only if getUri reads little-endian itself.
@@ -83,7 +107,7 @@
         for (ProtoMessage reply : new ProtoMessage[]{join, new GetMediaServerRes()}) {
             // Sized exactly to size(): writing more throws BufferOverflowException, and the
             // position check catches writing less.
-            ByteBuffer out = ByteBuffer.allocate(reply.size()).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer out = buffer(reply.size());
             reply.marshall(out);
             assertEquals(reply.size(), out.position());
         }
